On the landing screen, every tap on the login link or the register button becomes its own navigation request. A quick double tap therefore asks for the same destination twice, and touching both controls almost together asks for login and registration one after the other. One choice by the user should lead to one request, whichever control is touched first, and a tap that follows within about a second should be ignored without any message. The controls must never stay dead: a later tap has to work again, and the first tap after coming back to the screen must always count.

The landing screen has one real job after it is drawn: it turns a tap on `loginLink` or `registerButton` into a call on the shared view model. Today both callbacks in `onViewCreated` do this directly. The link callback calls `viewModel.goToLoginRequested()`, and the click listener calls `viewModel.goToRegistrationRequested()`. Neither of them knows whether a request has just been made, by itself or by the other control.

This matters because a request does not make the controls disappear at the moment of the tap. The navigation is probably carried out by whatever observes `UserSetupViewModel`, so there is a short time in which the landing views are still on screen and still accept touches. Whether the view model or its observer already copes with repeated requests still has to be checked. Even if it absorbs two identical ones, it can hardly know that a login request followed at once by a registration request was a single clumsy touch.

Two examples make it concrete. Suppose the login link is tapped when `SystemClock.elapsedRealtime()` reads 50000 and again at 50180. Under the present lines `goToLoginRequested()` runs twice. If instead the link is tapped at 50000 and the button at 50040, the present lines call `goToLoginRequested()` and then `goToRegistrationRequested()`. With the new lines the first tap passes in both cases and sets `lastRequestTime` to 50000. The second tap is then 180 or 40 milliseconds later, which is less than `REQUEST_WINDOW_MS`, so it is dropped.

The guard has to be shared by the two controls, because the case with two different destinations is the worse one. A separate timer in each callback would stop the double tap but would let the mixed pair through. I therefore send both callbacks through one private function, `requestNavigation`, which takes the view model call as a lambda and decides whether to run it. Each callback still names its own destination, so `onViewCreated` remains the place that shows which control leads where.

The simplest alternative is a boolean that is set by the first tap and cleared in `onResume`. I decide against it because it assumes that every request really takes the user away from this screen. If a request ever had no effect, or if the next screen were shown without pausing this fragment, both controls would stay dead. Disabling the views has the same weakness, and it would also change how an injected interface looks, which is not for this fragment to decide. A time window recovers by itself.

I still want `onResume` to take part, for a different reason. Someone who opens login and comes straight back could return within the window, and their next tap would be ignored for no reason they could see. `onResume` already prepares the screen for being shown by hiding the toolbar, so resetting `lastRequestTime` to null there fits well. A null value means that no request has been passed on since the last resume, and `requestNavigation` always accepts a tap in that state.

For the clock I use `elapsedRealtime`, because it only moves forward. With wall clock time, a clock correction between two taps could make the difference negative, and taps would then be refused for as long as the correction was large. I set the window to 1000 milliseconds, which should cover an accidental double tap and a normal screen change while staying short enough that a deliberate retry is rarely refused. Only an accepted request moves `lastRequestTime`. If dropped taps moved it too, somebody tapping steadily could keep the screen blocked.

The boundary follows from the comparison: a tap is dropped only when the difference is strictly less than the window. After an accepted tap at 50000, a tap at 50999 is ignored and one at 51000 goes through. The time is stored before the request runs, so a request that somehow led to another tap callback synchronously would already find the window closed. Click callbacks arrive on the main thread, as does `onResume`, so a plain nullable property is enough and no locking is needed. The file's opening comment describes how taps become requests, so it should mention the dropped ones as well.

A test should use a controllable clock and a fake view model that counts calls. It should pin down that two quick login taps give one login request, and that login followed closely by register gives login only. The reverse order should give registration only. It should also check that a tap exactly 1000 milliseconds after an accepted one passes, that a dropped tap does not extend the window, and that pausing and resuming the fragment lets the next tap through immediately. The last two cases are the ones a later simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Shows the entry screen, whose views come from an injected UI interface rather than a fixed
  * layout, and turns its login link and register button into navigation requests on the shared view
- * model. The interface is created in onCreateView and released in onDestroy. Every access goes
- * through requireUIInterface, which throws when the interface is absent.
+ * model. A request that follows another one too closely is dropped, so a double tap, or a tap on
+ * both controls at once, navigates only once. The interface is created in onCreateView and
+ * released in onDestroy. Every access goes through requireUIInterface, which throws when the
+ * interface is absent.
  */
 package com.jalrirel.android.usersetup.internal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
     private val viewModel by diAware.instance<UserSetupViewModel>()
     private val injectables by diAware.instance<UserSetupUIInjectables>()
 
+    /**
+     * When the last navigation request was passed to the view model, in milliseconds of
+     * SystemClock.elapsedRealtime. Null while no request has been passed on since the screen last
+     * resumed.
+     */
+    private var lastRequestTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         uiInjectables = injectables.getLandingBinding(inflater)
         // The injected interface's root view becomes this fragment's view.
@@ -44,6 +54,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen is a fresh choice, so the first tap after it always counts.
+        lastRequestTime = null
         userSetupActivity?.hideToolbar()
     }
 
@@ -59,11 +71,11 @@
 
         with(requireUIInterface()) {
             loginLink.turnAllTextIntoALink {
-                viewModel.goToLoginRequested()
+                requestNavigation { viewModel.goToLoginRequested() }
             }
 
             registerButton.setOnClickListener {
-                viewModel.goToRegistrationRequested()
+                requestNavigation { viewModel.goToRegistrationRequested() }
             }
         }
     }
@@ -81,4 +93,28 @@
      * onCreateView–onDestroy window.
      */
     private fun requireUIInterface() = checkNotNull(uiInjectables) { "UI interface not available" }
+
+    /**
+     * Runs the request unless another one, for either destination, was passed on less than
+     * REQUEST_WINDOW_MS ago. Both controls share this check, so the first one touched wins.
+     */
+    private fun requestNavigation(request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRequestTime
+        if (previous != null && now - previous < REQUEST_WINDOW_MS) {
+            // The stored time stays as it is, so repeated taps cannot keep the window closed.
+            return
+        }
+
+        lastRequestTime = now
+        request()
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted navigation request further ones are dropped. It is a time
+         * limit rather than a flag, so the controls recover even if a request leads nowhere.
+         */
+        const val REQUEST_WINDOW_MS = 1_000L
+    }
 }
